The amount field, the charge amount and its whole and decimal parts can drift apart. If the user deletes the first digit of 10050, the field keeps 0050 although the amount is 50, and the two useless zeros still count against the nine-character limit. If the user empties the field, currentAmount goes back to zero, but montoEntero and montoDecimal still describe the previous amount.

The field should never keep zeros in front of the amount. After every change, montoEntero and the two-digit montoDecimal should match currentAmount, with "0" and "00" for an empty field. The amount passed on by continue must stay the same.

The screen keeps one amount in several forms: the text in etMoney, the digit string currentAmount, and the parts montoEntero and montoDecimal. The first watcher derives the last three from the text in onTextChanged, and the second watcher displays them in afterTextChanged. The flaw is that some changes update only part of this set, so the forms stop agreeing with each other.

The first gap is in the text itself. Integer.parseInt drops leading zeros, so currentAmount is always clean, but nothing writes that result back to the field. The second watcher does clear the field, but only when currentAmount equals decode("17179"), which is probably the zero amount. Zeros in front of a non-zero amount therefore stay. They appear easily: deleting the first digit of a number whose next digits are zeros is enough, and so is pasting.

This matters because setMaxLenght(this, 9) counts characters, not significant digits. Take 100000005 and delete the 1. Today the field holds 00000005, which is eight characters, while currentAmount is "5". Only one more digit fits, although the amount has a single digit. With the zeros removed, the field holds 5 and accepts eight more digits. In the smaller case of 10050, deleting the 1 leaves 0050 today and will leave 50, with currentAmount equal to "50" both before and after the change.

The second gap is the branch for empty text. It sets currentAmount to "0" and disables btnContinue, but leaves montoEntero and montoDecimal alone, and its own comment says so. After typing 1234 and clearing the field, the parts are still "12" and "34" next to an amount of "0". The display probably hides this, because the zero case in the second watcher uses fixed strings. Both properties are public, however, so any reader gets the parts of an amount that is gone. I set them to "0" and "00" in that same branch.

The third gap is smaller and has the same cause. For an amount of 50 the division gives 0.5, so montoDecimal is "5" when onTextChanged ends, and it becomes two digits long only when the second watcher pads it. A watcher that is meant to display the value is also finishing its computation. I move the padding directly below the split, with the same condition and the same decode("17179") suffix. The displayed text stays the same, and the field is complete as soon as the parsing is done.

For the zeros, I delete them in the first watcher's afterTextChanged, because Android allows the Editable to be changed there, whereas onTextChanged must not change the text. An InputFilter that rejects zeros at the front looks tempting, but it is a poor fit. Deleting the 1 of 10050 inserts nothing, so the filter would have to work out what the remaining text looks like. The existing setMaxLenght also replaces the whole filter array. Calling setText with currentAmount would work too, but it replaces the entire text and disturbs the cursor, while deleting a prefix leaves the cursor next to the same digit.

The deletion triggers both watchers again on the shorter text, so I have to be sure that this ends. In the nested pass the text either starts with a non-zero digit or is empty. The count of leading zeros is then 0, and nothing more is deleted. When the outer pass continues, the second watcher runs once more with the same field values and writes the same strings to tvMoneyCharge. That repetition is harmless, and I note it in the comment above that watcher.

A text made only of zeros needs care. A search for the first character other than '0' finds nothing there and returns -1, so the helper returns the full length in that case. The field becomes empty, the nested pass takes the branch for empty text, and btnContinue ends up disabled. This makes the call to etMoney.text.clear() in the second watcher redundant, so I remove it. That watcher then only reads the shared fields and updates the display.

The Integer parsing, the division and the split stay as they are, and so does the string in currentAmount that continue hands to BACQRShowFragment. Other code creates the fragment with its empty constructor and uses its TAG or its class name, and none of that is affected. What a reader of the public properties can notice is the reset to "0" and "00", and that montoDecimal already has two digits when onTextChanged returns. The file header and the comment about 0050 need small corrections to describe the new behaviour.

A test should drive the real EditText, since the nested watcher calls are the delicate part. It should delete the 1 of 10050 and expect the text 50, currentAmount "50", montoEntero "0" and a two-digit montoDecimal. It should also paste 000 and expect an empty field with continue disabled. Finally, it should type 1234, clear the field, and expect "0" and "00" in the two parts.

@@ -2,9 +2,10 @@
  * Lets the user type a charge amount as digits in cents and shows it split into whole and decimal
  * parts. When the user continues, it passes the raw digit string to BACQRShowFragment. initView
  * wires it all together. A nine-character filter limits the money field. One watcher parses the
- * text into the shared fields currentAmount, montoEntero and montoDecimal. A second watcher then
- * reads those fields in afterTextChanged to update tvMoneyCharge. The continue button stays
- * disabled until the field holds text.
+ * text into the shared fields currentAmount, montoEntero and montoDecimal, and takes leading zeros
+ * out of the money field so that the limit counts only digits of the amount. A second watcher then
+ * only reads those fields in afterTextChanged to update tvMoneyCharge. The continue button stays
+ * disabled until the field holds an amount above zero.
  */
 package com.dradatro.bachargeqrmodule.amount
 
@@ -64,10 +65,20 @@
             setMaxLenght(this, 9)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(p0: Editable?) {}
+                // Zeros in front of the amount would use up the character limit, so they are taken
+                // out of the field. The deletion runs both watchers again on the shorter text,
+                // which has no leading zeros left, so it happens once at most.
+                override fun afterTextChanged(p0: Editable?) {
+                    if (p0 != null) {
+                        val zeros = countLeadingZeros(p0)
+                        if (zeros > 0) {
+                            p0.delete(0, zeros)
+                        }
+                    }
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null && s.isNotEmpty()) {
-                        // Reparsing drops leading zeros, so typed 0050 becomes currentAmount 50,
+                        // Reparsing drops leading zeros, so pasted 0050 becomes currentAmount 50,
                         // and dividing by 100 gives the double 0.5.
                         val interMonto = Integer.parseInt(s.toString())
 
@@ -75,13 +86,20 @@
                         var montoReal = (currentAmount.toDouble() / 100).toString()
                         montoEntero = montoReal.trim().split(decode("17178"))[0]
                         montoDecimal = montoReal.trim().split(decode("17178"))[1]
+                        // A fraction like the 5 from 0.5 has only one digit, so it is padded to
+                        // two here, before anything reads it.
+                        if (montoDecimal.length == 1) {
+                            montoDecimal += decode("17179")
+                        }
 
                         mBinding.btnContinue.isEnabled = true
 
                     } else {
-                        // Empty text resets the amount and blocks continue, while montoEntero and
-                        // montoDecimal keep their last values.
+                        // Empty text resets the amount together with its whole and decimal parts,
+                        // and blocks continue.
                         currentAmount = "0"
+                        montoEntero = "0"
+                        montoDecimal = "00"
                         mBinding.btnContinue.isEnabled = false
                     }
                 }
@@ -89,18 +107,13 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 // This watcher is registered after the parsing watcher, so it reads the fields
-                // that watcher just set for the same edit.
+                // that watcher just set for the same edit. When leading zeros are deleted it runs
+                // twice, with the same amount both times.
                 override fun afterTextChanged(p0: Editable?) {
                     if (currentAmount == decode("17179")) {
-                        mBinding.etMoney.text.clear()
                         mBinding.tvMoneyCharge.setMoneyInt(decode("17179"))
                         mBinding.tvMoneyCharge.setMoneyDecimals(decode("17181"))
                     } else {
-                        // A fraction like the 5 from 0.5 has only one digit, so it is padded to
-                        // two before display.
-                        if (montoDecimal.length == 1) {
-                            montoDecimal += decode("17179")
-                        }
                         mBinding.tvMoneyCharge.setMoneyInt(montoEntero)
                         mBinding.tvMoneyCharge.setMoneyDecimals(montoDecimal)
                     }
@@ -125,6 +138,15 @@
     private fun setMaxLenght(editText: EditText, limit: Int) =
         run { editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit)) }
 
+    /**
+     * Counts the zeros in front of the first other character. A text made only of zeros counts in
+     * full, so removing them leaves it empty.
+     */
+    private fun countLeadingZeros(text: CharSequence): Int {
+        val firstOther = text.indexOfFirst { it != '0' }
+        return if (firstOther == -1) text.length else firstOther
+    }
+
     override fun initDependency(savedInstanceState: Bundle?) {
     }
 }
